Adding or editing a bank account sends the account name and account number to the repository exactly as the caller passes them. Account numbers are often printed in groups, so "0012 3456 789" goes out with its spaces, and a name pasted with stray or doubled spaces goes out that way too. Please accept such input in both operations: an account number should be sent without any whitespace, and a name without leading or trailing whitespace and with single spaces between words. Everything else, including hyphens, letters, leading zeros, the ids and the primary flag, must be sent unchanged.

Today both addBankAccount and editBankAccount build an AddBankAccountRequest straight from their arguments. accountName = accountName and accountNo = accountNo copy the strings without looking at them, so whatever whitespace the caller hands over ends up in the request. Nothing in these two methods distinguishes spacing that only helps a person read the value from characters that belong to it.

That matters most for the account number. Banks commonly print long numbers in groups, and a user who copies one takes the gaps along. If I call addBankAccount with accountNo "0012 3456 789" and accountName " Corner  Shop ", the request currently carries exactly those two strings. Two entries of the same account can therefore differ only in spacing, and the backend probably has to either reject one of them or treat them as different values. I still have to check which it does, but sending a clean value is sensible in both cases.

I want the cleaning here and not in a screen, because these two methods are where plain arguments become a request. The dependency module registers BankAccountInteractor as the single BankAccountUseCase, so callers that go through that interface get the same treatment without having to remember it. The constructor still takes only the repository, which keeps that registration valid, and the method signatures do not change either.

The request is built in two places with the same four fields. I could call the cleaning functions in each of them, but then a later adjustment could reach add and miss edit, and an edited account would be stored under different rules from a new one. I prefer one private buildRequest that both methods call. The note about isPrimary being sent as isDefault moves there with the assignment it explains. The comment in editBankAccount about reusing the add request type remains true, since buildRequest returns that type.

The two fields need different rules. In an account number, whitespace is only grouping, so every run of it is replaced by an empty string. In a name, the space between words has meaning, so each run becomes one space and the result is trimmed. With the example above, the new request carries "00123456789" and "Corner Shop". The number stays a String throughout, so its leading zeros survive. Input that is already clean, such as "00123456789", contains no match and goes out as it does today.

I considered dropping hyphens from the number as well, because they are sometimes used for grouping too. I decided against it, since in some countries' formats a hyphen separates parts of the number that cannot be told apart without it. The same caution rules out keeping digits only, which would destroy formats that contain letters, such as an IBAN. Whitespace is the one separator I can remove without knowing the bank.

The pattern needs some care. On the standard JVM, \s in a Java regex does not match a no-break space by default, yet that character is common in text copied from web pages and PDF files. The pattern is therefore [\s\p{Z}]+, which covers tabs and line breaks through \s and the Unicode separators through \p{Z}. For names, the replacement happens before trim, so a leading no-break space has already become an ordinary space when trim runs. One shared WHITESPACE_RUN in a companion object keeps both rules agreeing on what counts as whitespace and avoids compiling the pattern on every call.

An argument made only of whitespace becomes an empty string, where today the blanks themselves are sent. I do not add a check for that: these methods do not validate their arguments now, and rejecting input would be a separate decision about errors. There is also a visible effect on existing data. If an account was saved with a spaced number, the next edit that passes the same number back sends it without the spaces. That is wanted, but it deserves to be known, so the class documentation now says that names and numbers are tidied before they reach the repository.

A test with a fake repository that captures the request should pin this down for both add and edit. It should cover the grouped number, a number containing a no-break space, a number with a hyphen that must remain, and a name with outer and doubled inner spaces. It should also assert that bankId and isDefault arrive as passed, and that editBankAccount still hands over bankAccountId untouched, because the id is not part of the request and never goes through buildRequest.

@@ -1,8 +1,9 @@
 /*
  * Domain-side bank account operations that hand work to BankAccountRepository and turn its items
  * into BankAccount models. Add and edit both build an AddBankAccountRequest from plain arguments,
- * delete passes only the id, and listing maps the repository's Single. No call holds state, so
- * they can be used in any order.
+ * with the whitespace in the account name and number tidied on the way. Delete passes only the
+ * id, and listing maps the repository's Single. No call holds state, so they can be used in any
+ * order.
  */
 package com.torlevel.android.domain.membership.businessowner.bankaccount
 
@@ -17,6 +18,9 @@
 
 /**
  * Implements BankAccountUseCase, so callers depend on the interface rather than the repository.
+ *
+ * Account names and numbers can be passed as the user typed or pasted them. Add and edit tidy
+ * their whitespace before they reach the repository; all other characters are kept.
  */
 class BankAccountInteractor(private val repository: BankAccountRepository) : BankAccountUseCase {
 
@@ -26,14 +30,8 @@
         accountNo: String,
         isPrimary: Boolean
     ): Completable {
-        // The caller's isPrimary flag is sent as the request's isDefault field.
         return repository.addBankAccount(
-            AddBankAccountRequest(
-                bankId = bankId,
-                accountName = accountName,
-                accountNo = accountNo,
-                isDefault = isPrimary
-            )
+            buildRequest(bankId, accountName, accountNo, isPrimary)
         )
     }
 
@@ -48,12 +46,7 @@
         // argument, so the request shape stays the same as for add.
         return repository.editBankAccount(
             bankAccountId = bankAccountId,
-            editBankAccountRequest = AddBankAccountRequest(
-                bankId = bankId,
-                accountName = accountName,
-                accountNo = accountNo,
-                isDefault = isPrimary
-            )
+            editBankAccountRequest = buildRequest(bankId, accountName, accountNo, isPrimary)
         )
     }
 
@@ -75,5 +68,34 @@
         return bankAccountItems.map(BankAccountMapper.mapBankAccount)
     }
 
+    private fun buildRequest(
+        bankId: String,
+        accountName: String,
+        accountNo: String,
+        isPrimary: Boolean
+    ): AddBankAccountRequest {
+        // The caller's isPrimary flag is sent as the request's isDefault field.
+        return AddBankAccountRequest(
+            bankId = bankId,
+            accountName = tidyAccountName(accountName),
+            accountNo = tidyAccountNo(accountNo),
+            isDefault = isPrimary
+        )
+    }
+
+    private fun tidyAccountName(accountName: String): String {
+        return accountName.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private fun tidyAccountNo(accountNo: String): String {
+        // Only whitespace is dropped: hyphens and letters can be part of the number.
+        return accountNo.replace(WHITESPACE_RUN, "")
+    }
+
+    private companion object {
+        // \p{Z} adds the no-break space and its kin, which \s alone can miss in pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 
 }
